The application base runs the whole start-up as one fixed block in onCreate. An app built on it cannot add its own models to the start-up registration, cannot name its analytics tracker, and cannot change or leave out the push set-up. Its only option is code after super.onCreate(), and by then these steps have already run. Apps should be able to adapt these steps while keeping today's behaviour and order when they change nothing.

Today onCreate does everything inline. It asks for the user preferences once and creates the ModelManager and the other process-wide singletons. It initialises GoogleAnalyticsManager with getPackageName() as the tracker name and sets up PushManager from the authority and scheme of GlobalConfig.API_URL_BASE. Finally it registers the LOGIN, INIT_APP, GET_SESSION_ID and GET_USER_INFO models. The only things a subclass can choose are the settings model, through getUserPreferences, and whatever it does after calling super.onCreate(). The app class in the catalogue package does exactly that. So the tracker name, the push server and the set of start-up models are fixed for every app built on this base.

I want to split the tail of onCreate into protected steps that the base calls in the same order as now. getAnalyticsTrackerName returns getPackageName(). initializePush holds the Uri parsing and the PushManager call unchanged. registerModels receives the ModelManager just created and registers the four models. onCreate keeps creating the singletons itself. Those are not meant to vary, and keeping them inline means no subclass can skip one that the modules rely on.

I considered letting the subclass register extra models after super.onCreate(). That would need the ModelManager again, and it would run after the base sequence rather than as part of it. A hook that receives mm is simpler and keeps all registration in one place. I also considered a boolean switch to turn push off. An overridable initializePush covers that, since an empty override leaves push off, and it also covers an app whose push server is not the API host. One flag per concern would only grow the class.

These steps run inside the base onCreate, before the subclass's own onCreate goes on. An override must therefore not rely on anything the subclass sets up in its onCreate. Fields initialised at construction are fine. I will say this in the class comment. An override of registerModels that wants to keep the base models has to call super. I will document that too, because skipping it silently drops LOGIN and the others. The comment that explains the package-name tracker moves onto the new method, where it stays true. The push comment is split: the part about the server goes on initializePush, and the part about pushes arriving with no screen open stays at the call site, where it explains the timing.

Take an app that overrides nothing. Under the present lines the tracker is named by getPackageName(), push is initialised with the encoded authority of API_URL_BASE and a secure flag that is true exactly when the scheme is "https", and the four models are registered after push. Under the new lines the default implementations make the same calls in the same order: analytics, then push, then models. Now take an app that overrides getAnalyticsTrackerName to return its own property name and overrides registerModels to call super and then register one more model. Today it could do neither before super.onCreate() returns. With the hooks, GoogleAnalyticsManager receives that name and the extra model is registered right after the four base ones.

A test should check that with no overrides, GoogleAnalyticsManager and PushManager receive the same arguments as before and that ModelManager holds the four keys. It should also check that a registerModels override calling super ends up with the base keys plus its own. No caller changes are needed. The existing subclass still compiles, because the new methods are concrete and their names do not clash with its onCreate or getUserPreferences.

@@ -22,6 +22,10 @@
 /**
  * The application base: creates the process-wide singletons that the app's own onCreate and the
  * modules it loads use, and registers the models of the start-up sequence.
+ *
+ * <p>An app adapts the start-up through the protected steps: the analytics tracker name, the push
+ * set-up and the model registration. Each step runs inside this onCreate, before the app's own
+ * onCreate goes on, so an override must not rely on anything that the app's onCreate sets up.
  */
 public abstract class UniqloApplicationBase extends Application {
 
@@ -38,14 +42,37 @@
         AnalyticsManager.initialize(getApplicationContext());
         // NewsFragment syncs its cookies through CookieSyncManager, which has to be created first.
         CookieSyncManager.createInstance(getApplicationContext());
-        // No Google Analytics property is configured; the tracker is named after the app.
-        GoogleAnalyticsManager.initialize(getApplicationContext(), getPackageName());
+        GoogleAnalyticsManager.initialize(getApplicationContext(), getAnalyticsTrackerName());
 
-        // The push SDK, whose server is the API's host; a push may come while no screen is open.
+        // A push may come while no screen is open, so push is set up here.
+        initializePush();
+
+        registerModels(mm);
+    }
+
+    /**
+     * The name of the analytics tracker. No Google Analytics property is configured by default,
+     * so the tracker is named after the app.
+     */
+    protected String getAnalyticsTrackerName() {
+        return getPackageName();
+    }
+
+    /**
+     * Sets up the push SDK, whose server is by default the API's host. An app with another push
+     * server, or with no push at all, overrides this.
+     */
+    protected void initializePush() {
         Uri api = Uri.parse(GlobalConfig.API_URL_BASE);
         PushManager.initialize(getApplicationContext(), api.getEncodedAuthority(), getPackageName(),
                 "https".equals(api.getScheme()));
+    }
 
+    /**
+     * Registers the models of the start-up sequence. An app that adds its own models calls super
+     * first, so that the login, init, session and user-info models stay registered.
+     */
+    protected void registerModels(ModelManager mm) {
         mm.register(ModelKey.LOGIN, new LoginModel());
         mm.register(ModelKey.INIT_APP, new InitAppModel());
         mm.register(ModelKey.GET_SESSION_ID, new GetSessionIdModel());
